When the date picker reports a range without a first date, the search view model ends up with a null begin date, even if a last date was given. The report filter should always hold a complete period after a picker callback. A single date, from either end, should mean that one day, and no dates at all should mean the default period. The filter-change notification must still be posted each time.

The listener's onDateRangeChanged takes two nullable DateBean values, but the present code covers only one way in which they can be incomplete. It copies firstModel straight into viewModel.mBeginDateBean and falls back to firstModel only for a null lastModel. A missing last date therefore gives a one-day range, while a missing first date is stored as null. The listener then sets periodChanged and posts mFilterChangeNotify, so observers are told about a new period that has no beginning.

Two inputs show the gap. If firstModel is null and lastModel is 10 March, the present lines store null as the begin date and 10 March as the end date. With the new lines both ends become 10 March, which matches what already happens when only the first date is given. If both arguments are null, the present lines store null twice. The new lines store the results of initBeginPeriodDate() and initEndPeriodDate() instead.

For the empty case I considered returning early and keeping the previous range. I prefer the default period because the listener already hands these same two dates to the picker through getInitBeginDate and getInitEndDate, so the filter and the picker agree on what the default is. An ignored callback would also leave an old range in force after the picker has reported that nothing is selected. I replace both ends together in this case only. Filling a single missing end from the default period could pair a chosen date with an unrelated default and produce a range that runs backwards.

The rules go into a small private function, storeDateRange, so that the listener still reads as three steps: store the range, mark it as changed, notify. The function reads viewModel, which is not yet assigned while createPopupWindow runs, so it may only be called from inside the callback. That is where I call it, and its comment repeats the restriction. The constructor does not change, so ReportSearchMainActivity still creates the wrapper with the text view and the view model as before. What does change for observers of mFilterChangeNotify is that they no longer find a null begin or end date after this callback. It still has to be checked that no consumer of the view model treats a null pair as a deliberate request for all dates.

A test should drive the listener with all four combinations of null and non-null arguments. Two dates must be stored exactly as given, and a first date alone must still fill both ends, since both cases behave that way today. A last date alone must now fill both ends as well, and two nulls must give the default period. Each combination should also produce one notification. I do not compare the two dates or reorder them, because this concerns missing values only, and a range with both dates present passes through untouched.

@@ -52,9 +52,7 @@
         return DatePickerPopupWindow(context).apply {
             setDateChangedListener(object : DatePickerPopupWindow.IDateChangeListener {
                 override fun onDateRangeChanged(firstModel: DateBean?, lastModel: DateBean?) {
-                    viewModel.mBeginDateBean = firstModel
-                    // A null last date falls back to the first one, which gives a one-day range.
-                    viewModel.mEndDateBean = lastModel ?: firstModel
+                    storeDateRange(firstModel, lastModel)
                     periodChanged = true
                     viewModel.mFilterChangeNotify.postValue(null)
                 }
@@ -70,4 +68,24 @@
             })
         }
     }
+
+    /**
+     * Stores a complete range in the view model, so that neither end is left null. A single date
+     * gives a one-day range, whichever end it was reported for. When no date is reported at all,
+     * the range goes back to the default period that the picker is initialised with.
+     *
+     * This reads viewModel, so call it only from the picker callbacks, not during construction.
+     */
+    private fun storeDateRange(firstModel: DateBean?, lastModel: DateBean?) {
+        val beginDate = firstModel ?: lastModel
+        val endDate = lastModel ?: firstModel
+        if (beginDate == null || endDate == null) {
+            // Both ends are replaced together, so a default never pairs with a chosen date.
+            viewModel.mBeginDateBean = initBeginPeriodDate()
+            viewModel.mEndDateBean = initEndPeriodDate()
+            return
+        }
+        viewModel.mBeginDateBean = beginDate
+        viewModel.mEndDateBean = endDate
+    }
 }
